A teacher's showcase list mixes videos and pictures. Each entry carries a bare type number and two separate links, and only the comments say which link goes with which number. Any screen that wants just the videos, or just the pictures, has to repeat those numbers and the pairing itself.

Let a showcase entry hand back the link that belongs to its type, and let teacher info supply the showcase entries of one kind in their existing order, leaving out entries with no link to show. An unrecognised type should yield no link. The existing fields must keep working as they do now.

The showcase data is a flat `ArrayList<TeacherElegant>` on the teacher object. Each entry has an int `type`, a `videoUrl` and a `pictureUrl`. The meaning of `type` exists only in comments: 1 is video, 2 is picture, and each URL field says which number it goes with. The class comment even admits that nothing ties the filled field to the value of `type`. So the rule is known, but it is written as prose and not as something a screen can call.

The cost falls on whoever displays the list. A screen that wants a video strip has to loop over `teacherElegant`, compare against a literal 1, read `videoUrl`, and decide what to do when that string is missing. A picture gallery repeats the same steps with a literal 2 and the other field. Swapping the fields or the numbers compiles without complaint and only shows up as a blank tile. This knowledge belongs to the entry, so I want it to live there.

I start by naming the two values as `TYPE_VIDEO` and `TYPE_PICTURE` inside `TeacherElegant`. They are plain `static final int` values because `type` is a primitive int and I want them usable as `case` labels. I considered turning `type` into an enum, but the field is public and is probably filled by a JSON mapper from a numeric value, so changing its Java type would risk both the parsing and any existing reader. Constants give the readability without touching the data.

On top of those, `findMediaUrl()` switches on `type` and returns `videoUrl` for a video, `pictureUrl` for a picture, and null for anything else. I do not fall back to whichever URL happens to be filled. If an entry says it is a video but only has a picture link, handing that link to a player would be worse than handing back nothing. Null also fits the habit described in the file's header, where most getters return the stored value as is, including null.

The list side is `findTeacherElegant(int type)` on the teacher object. It walks `teacherElegant`, keeps the entries whose `type` matches and whose own link is neither null nor empty, and returns them in a new list. Checking the link through `findMediaUrl()` means the pairing of number and field is written in exactly one place. I return entries rather than strings so that a caller still has the whole object, and `ArrayList` rather than `List` so that the result has the same type as the field it comes from.

Take a list of three entries: type 1 with `videoUrl` "v1", type 2 with `pictureUrl` "p1", and type 1 with an empty `videoUrl`. Today a screen gets all three and must sort them out itself, and a loop that only compares the type keeps the third one and shows an empty video tile. With the new method, asking for `TYPE_VIDEO` gives a list holding just the "v1" entry, and asking for `TYPE_PICTURE` gives just the "p1" entry. As a second input, an entry with `type` 3 and both links filled gives null from `findMediaUrl()`, and asking for type 3 gives an empty list.

The list may never have been set, since the field has no initial value, so a null `teacherElegant` produces an empty result and the caller can loop or test the size directly. A null element inside the list is skipped for the same reason. The returned list is fresh, so adding to it or clearing it leaves the teacher's own list alone. The entries themselves are shared, though, so writing to one of them is seen through both lists. I state that in the method comment.

I deliberately avoid a `get` or `is` prefix on the new methods. If some mapper in the program works from bean properties instead of fields, a `getMediaUrl` would start appearing as an extra property in whatever it writes out. A `find` prefix avoids that question and also reads correctly for something that may come back empty. One remaining point is that `TeacherElegant` is Serializable and its body opens without an explicit version id, so new public members shift the default one. That matters only if serialized bytes are kept across app versions. These objects are probably only passed between screens, but that still has to be checked.

Some comments need to follow the code. The sentence saying nothing in the class ties the filled URL to `type` would no longer be the whole truth. The fields are still stored as given, but there is now a method that picks the right one, so I reword it to say both. The header summary and the comment on the list field also get a mention of the new lookup, because that is where someone reaching for `teacherElegant` looks first.

A test should pin down the pairing for both constants and the null result for an unknown type, including when both links are filled. For the list it should check that a mixed list is filtered in its original order, that entries with a null or empty matching link are dropped, and that an unset list gives an empty result. It is also worth asserting that clearing the result leaves `teacherElegant` at its original size. Nothing about the existing fields changes, so code that reads `type`, `videoUrl` or `pictureUrl` directly carries on as it is.

@@ -4,7 +4,8 @@
  * the subject and grade lists and grade_ids sit behind getters and setters. Most getters hand back
  * the stored value as is, including null, but getTea_id and getTea_sex turn null into an empty
  * string. Two nested Serializable types, ReputationIndex and TeacherElegant, describe the entries
- * of the reputation and showcase lists.
+ * of the reputation and showcase lists. A showcase entry can hand back the URL that belongs to its
+ * type, and findTeacherElegant narrows the showcase list to the entries of one type.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.model;
 
@@ -56,7 +57,8 @@
     public String tea_school_degree;
 
     /**
-     * 老师颜值才艺展示列表
+     * 老师颜值才艺展示列表，视频和图片混排；
+     * 只需要其中一种时使用 {@link #findTeacherElegant(int)}
      */
     public ArrayList<TeacherElegant> teacherElegant;
 
@@ -76,16 +78,37 @@
     }
 
     /**
-     * Both URL fields exist on every entry, and nothing in this class ties which one is filled to
-     * the value of type.
+     * Both URL fields exist on every entry and are stored as given, whatever the value of type;
+     * findMediaUrl picks the one that belongs to the type.
      */
     public static class TeacherElegant implements Serializable {
+        /** 展示类型：视频 */
+        public static final int TYPE_VIDEO = 1;
+        /** 展示类型：图片 */
+        public static final int TYPE_PICTURE = 2;
+
         /** 1.即视频，2.头像 */
         public int type;
         /** 类型为1的时候对应视频链接 */
         public String videoUrl;
         /** 类型为2的时候对应图片链接 */
         public String pictureUrl;
+
+        /**
+         * Returns the URL that belongs to this entry's type. The result is null when that URL was
+         * never set or when the type is neither video nor picture; the other URL is never used as
+         * a substitute.
+         */
+        public String findMediaUrl() {
+            switch (type) {
+                case TYPE_VIDEO:
+                    return videoUrl;
+                case TYPE_PICTURE:
+                    return pictureUrl;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -208,6 +231,28 @@
 
     public void setGrd_name(List<String> grd_name) {
         this.grd_name = grd_name;
+    }
+
+    /**
+     * Collects the showcase entries of one type, in their original order, leaving out entries
+     * whose matching URL is missing or empty. The list is a new one and never null, but the
+     * entries in it are the same objects that teacherElegant holds.
+     */
+    public ArrayList<TeacherElegant> findTeacherElegant(int type) {
+        ArrayList<TeacherElegant> result = new ArrayList<>();
+        if (teacherElegant == null){
+            return result;
+        }
+        for (TeacherElegant elegant : teacherElegant) {
+            if (elegant == null || elegant.type != type){
+                continue;
+            }
+            String mediaUrl = elegant.findMediaUrl();
+            if (mediaUrl != null && !mediaUrl.isEmpty()){
+                result.add(elegant);
+            }
+        }
+        return result;
     }
 
     /**
